When a feedback category chip changes state, this listener leaves no trace of what it decided. If the stored callback is the wrong type for its classId, the cast fails without saying which classId was misconfigured. Unchecking a chip is silently ignored, and ids outside 0 to 2 do nothing visible. Diagnosing a filter that "doesn't react" means guessing which of these happened. The listener should log which classId fired, whether the filter was updated or deliberately left alone, and a clear error naming the expected and actual callback type before a bad cast. Behaviour and exceptions must stay exactly as today.

The listener switches on `classId`. For 0, 1 and 2 it casts the stored `KeyEvent.Callback` to `FeedbackActivity` and runs `Intrinsics.checkNotNullParameter` on it. When `isChecked` is true it calls `FeedbackActivity.updateFilter` with exactly one of three flags set. When `isChecked` is false it falls through to a bare `return`. Every other id casts the callback to `Chip` and returns. None of these paths writes anything anywhere, so from the outside a tap that updates the filter looks the same as one that is ignored.

The worst gap is the cast. The field comment already warns that the callback must be a `FeedbackActivity` for ids 0 to 2 and a `Chip` otherwise, or the cast throws. When that happens, the `ClassCastException` names only the two classes involved. It says nothing about which `classId` the listener was built with, and that id is the fact you need to find the wrong construction site. A null callback behaves differently but is just as vague: the cast succeeds and `checkNotNullParameter` then throws with a message naming only the parameter "this$0" and the calling method. That names the listener's method but not the id.

The second gap is the unchecked branch. The comment in case 0 spells out that only the transition to checked acts. That is intended, but it means a user unticking a chip and seeing no change is indistinguishable from the listener never firing. A debug line for the ignored transition, and one for the applied update, settles that at once.

I want to log without touching behaviour. The casts, the `checkNotNullParameter` calls, the `updateFilter` arguments and the early returns all stay as they are. The type check is a diagnostic step placed before each cast. It logs an error if `this.view` is not an instance of the expected class and then lets the existing cast run, so the same exception still surfaces. I put it in one private helper, `logIfUnexpectedCallback(Class<?>)`, because four branches need the same message built from `classId`, the expected simple name and the actual runtime class.

I considered catching the `ClassCastException` and logging there instead. That would mean wrapping each cast in a try block and rethrowing, which adds more structure than the message deserves. It would also miss the null case, where the cast itself does not fail. `Class.isInstance` returns false for null, so the helper reports "got null" before `checkNotNullParameter` throws. A single `Log.d` at the top of `onCheckedChanged` was the other obvious option. It would not distinguish "filter updated" from "deliberately left alone", and that distinction is the point, so the debug lines go inside each branch.

For the default branch I add the same type check against `Chip`, plus a debug line. That line records the id, the checked state and that nothing is forwarded. The null edge case there is worth noting: a null callback casts fine to `Chip` and nothing throws today, so the helper logs an error while behaviour stays identical. That is acceptable, because a null callback there is still a construction mistake. The logging uses `android.util.Log`, which needs one new import, and a `TAG` constant equal to the class name. `TAG` is private, so nothing outside can come to rely on it.

Here are two examples. Take `classId` 1 with a correct activity callback and a chip being unchecked. Today the method returns with no call and no output. Afterwards it still returns without calling `updateFilter`, but it logs at debug level "classId 1: chip unchecked, filter left unchanged". Now take `classId` 2 built with a `Chip` as the callback. Today a `ClassCastException` is thrown from the cast with no id in sight. Afterwards, an error line first reads "classId 2 expects a FeedbackActivity callback but got com.google.android.material.chip.Chip", and then the same exception is thrown from the same cast.

Other edits are limited. The class comment stays accurate, because ids outside 0 to 2 still do nothing beyond the cast. The unused `requestCode` reads stay, since they read a static of `FeedbackActivity` and removing them is outside this task. The public fields `classId` and `view` and the constructor signature are unchanged.

A test should pin down three things. First, each of ids 0, 1 and 2 still calls `updateFilter` with the same flags and trailing int only when checked. Second, a mismatched callback still throws `ClassCastException` and a null one still throws from the null check. Third, the log records the classId in both situations. Plain JVM unit tests will need `android.util.Log` stubbed or run under Robolectric, because the default Android stubs throw when called. The assertions on `updateFilter` calls are the part that guards behaviour, and the log assertions are secondary.

@@ -6,6 +6,7 @@
  */
 package app.feedback;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.CompoundButton;
 
@@ -23,9 +24,23 @@
      */
     public final KeyEvent.Callback view;
 
+    private static final String TAG = "FeedbackCheckListener";
+
     public FeedbackCheckListener(KeyEvent.Callback callback, int classId) {
         this.classId = classId;
         this.view = callback;
+    }
+
+    /**
+     * Logs an error naming this classId when the stored callback is not of the type the case is
+     * about to cast to. The cast itself still runs afterwards and fails exactly as before.
+     */
+    private void logIfUnexpectedCallback(Class<?> expected) {
+        if (!expected.isInstance(this.view)) {
+            Log.e(TAG, "classId " + this.classId + " expects a " + expected.getSimpleName()
+                    + " callback but got "
+                    + (this.view == null ? "null" : this.view.getClass().getName()));
+        }
     }
 
     @Override
@@ -34,6 +49,7 @@
         KeyEvent.Callback callback = this.view;
         switch (id) {
             case 0: {
+                logIfUnexpectedCallback(FeedbackActivity.class);
                 FeedbackActivity activity = (FeedbackActivity) callback;
                 int requestCode = FeedbackActivity.requestCode;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -42,33 +58,44 @@
                 if (isChecked) {
                     // The true flag sits in the same position as this case's id; the trailing int
                     // differs per case and is passed through unchanged.
+                    Log.d(TAG, "classId " + id + ": chip checked, updating filter");
                     FeedbackActivity.updateFilter(activity, true, false, false, 6);
                     return;
                 }
+                Log.d(TAG, "classId " + id + ": chip unchecked, filter left unchanged");
                 return;
             }
             case 1: {
+                logIfUnexpectedCallback(FeedbackActivity.class);
                 FeedbackActivity activity = (FeedbackActivity) callback;
                 int requestCode = FeedbackActivity.requestCode;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (isChecked) {
+                    Log.d(TAG, "classId " + id + ": chip checked, updating filter");
                     FeedbackActivity.updateFilter(activity, false, true, false, 5);
                     return;
                 }
+                Log.d(TAG, "classId " + id + ": chip unchecked, filter left unchanged");
                 return;
             }
             case 2: {
+                logIfUnexpectedCallback(FeedbackActivity.class);
                 FeedbackActivity activity = (FeedbackActivity) callback;
                 int requestCode = FeedbackActivity.requestCode;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (isChecked) {
+                    Log.d(TAG, "classId " + id + ": chip checked, updating filter");
                     FeedbackActivity.updateFilter(activity, false, false, true, 3);
                     return;
                 }
+                Log.d(TAG, "classId " + id + ": chip unchecked, filter left unchanged");
                 return;
             }
             default:
+                logIfUnexpectedCallback(Chip.class);
                 Chip chip = (Chip) callback; // the rest was Chip's own checked-change relay (library code merged in), not public in material
+                Log.d(TAG, "classId " + id + ": checked=" + isChecked
+                        + ", not a feedback category, nothing forwarded");
                 return;
         }
     }
